The share-screen test claims the shares are listed largest first, but nothing checks the order. The one-decimal, percent-sign format is only checked on the second row, and only the first row's name is looked at. So a screen that sorts the shares the wrong way round, formats the first row differently, or leaves a partner's name blank would still pass. The test should pin down these three things for every share row, while keeping all the exact values it checks today.

The test opens the partners' services screen as the doctor, clicks the second adapter item and lands on the share screen. There it waits for exactly two children in `layout_partnersdivideinto` and settles layout. It then checks row 0's name ("李院长") and role ("医生"), and row 1's proportion ("40.0%") and role ("合作伙伴"). The method's javadoc says the shares come "largest first", and the comment above the proportion assertion says the proportion shows one decimal and a percent sign. Neither statement is checked beyond that single row-1 string.

The gap is that each row is checked on a different field. Row 0's proportion is never read, and row 1's name is never read. The order is only implied by the javadoc. If the adapter behind the share list sorted ascending, the 40.0% row would come first. The test would then fail on the name "李院长", but only by accident of the data, and the message would say nothing about ordering. If the first row's formatter dropped the decimal, say "60%", nothing would notice at all.

I want to keep every existing exact assertion as it is and add checks that hold for all rows. For each child of `rows`, the `tv_proportion` text must match one or more digits, a dot, one digit and a percent sign, and the `tv_name` text must be non-empty. On top of that, the numeric value of row 0's proportion must be at least row 1's. I express order as "at least" and not "greater than" because an equal split is still correctly ordered. I don't hard-code row 0's value, because the test has never asserted it. Inventing a number would tie the test to data it doesn't otherwise depend on. The order and format constraints are what the javadoc and comment actually promise.

The proportion text is now read in several places, so I pull the long `((TextView) rows.getChildAt(i).findViewById(R.id.tv_proportion)).getText().toString()` chain into a small private static helper. A second helper turns a shown proportion into a number by dropping the trailing character and parsing the rest with `Double.parseDouble`. The existing row-1 assertion switches to the first helper but still compares against "40.0%" exactly, so nothing is loosened. I could have used a regex with a capture group to pull the number out. But the format check already guarantees the string ends in a single '%', so a substring is enough and reads more plainly. Parsing happens only after the format assertion has passed for that row. A malformed value fails there with a message naming the row and the shown text, not with a NumberFormatException.

Some examples. With the rows showing "60.0%" and "40.0%", the current lines pass, and the new lines pass too: both match the pattern, and 60.0 ≥ 40.0. With "40.0%" on row 0 and "60.0%" on row 1, the current lines fail only on the row-1 string compare. Under the new lines they would also fail the "largest first" assertion once that compare was fixed. With "60%" and "40.0%", the current lines pass. The new loop fails with "row 0 shows 60%".

Edge cases: the loop runs over `rows.getChildCount()`, which the earlier `waitFor` pins to exactly two, so indexes 0 and 1 always exist. The order assertion uses only those two. `getText().length()` works on any CharSequence, so no string conversion is needed for the name check. No new imports are needed: `assertTrue`, `LinearLayout`, `TextView` and `R` are all already imported.

Two comments have to follow along. The file's header comment describes what the test covers, so it should mention that every row's proportion format and the largest-first order are checked. The method javadoc should say the order is confirmed from the shown values rather than merely stated. The preview-URL check at the end and everything before the share screen stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the partners' services screen directly as the doctor, checks the two listed items and
  * opens the second. On its share screen it checks the amount and two share rows stacked
- * vertically, with names, roles and proportions. It also checks the preview address started from
- * the service row.
+ * vertically, with names, roles and proportions. Every row's proportion must show one decimal and a
+ * percent sign, and the shares must run largest first. It also checks the preview address started
+ * from the service row.
  */
 package com.meldenor.app2.activity.ui;
 
@@ -25,7 +26,10 @@
 
 public class PartnersServiceActivityTest extends AppTestCase {
 
-    /** The services the doctor shares in (started by the host), and one's shares, largest first. */
+    /**
+     * The services the doctor shares in (started by the host), and one's shares, largest first. The
+     * order is confirmed from the proportions shown, not taken from the data.
+     */
     @Test
     public void listsTheServicesSharedInAndTheirShares() {
         signInAsDoctor();
@@ -53,11 +57,29 @@
         assertEquals("李院长", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("医生", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_role)).getText().toString());
         // The proportion shows one decimal and a percent sign.
-        assertEquals("40.0%", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_proportion)).getText().toString());
+        assertEquals("40.0%", proportion(rows, 1));
         assertEquals("合作伙伴", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_role)).getText().toString());
+        // Every row, the first included, follows the same format and names someone.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " shows " + proportion(rows, i), proportion(rows, i).matches("\\d+\\.\\d%"));
+            assertTrue("row " + i + " has a name",
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().length() > 0);
+        }
+        // The shares are listed largest first, so the first share is at least the second.
+        assertTrue("largest first", percent(proportion(rows, 0)) >= percent(proportion(rows, 1)));
         click(divide, R.id.layout_service);
         // Clicking the service row starts an activity whose url extra is this service's preview
         // address.
         assertEquals("http://app.clinic-service.example/preview/service/6", nextStartedIntent().getStringExtra("url"));
     }
+
+    /** The proportion text shown on the share row at the given index. */
+    private static String proportion(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_proportion)).getText().toString();
+    }
+
+    /** The number in a shown proportion such as "40.0%", without its percent sign. */
+    private static double percent(String shown) {
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
 }
